Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. A stray tap means logging in again. After logout, only the settings screen is closed. Whatever screens sat under it, such as the main screen that opened settings, stay in the back stack, so pressing back on the login screen can return a signed-out user to the app's main screens. Logout should ask for confirmation first. Once it succeeds, the login screen should be the only screen left.

Today the `sp_logout` handler forwards straight to `mPresenter.logout()`. Nothing stands between the tap and the logout. The logout row sits in the same list as harmless entries like about, clear and feedback, so an accidental tap is easy. The result is also costly: the user is signed out and has to log in again. A confirmation step is the usual answer for a destructive action like this, and this screen is the one place where the action starts.

The second weakness is in `logoutSuccess`. It calls `finish()` and then starts the login screen through `BaseStartActivity`. The comment there says this keeps settings out of the back stack behind login, and that is true. But settings is reached from `MydataFragment`, which lives in the main screen. That main screen is still in the task under settings, and nothing here removes it. After logout the stack is probably main screen then login, so back from login lands on a main screen whose session is gone. The comment overstates what the code achieves.

For the confirmation I use a plain platform `AlertDialog` built in this activity. The file already leans on the platform and on ButterKnife and pulls in nothing else for UI. A dialog builder with an anonymous `DialogInterface.OnClickListener` fits that without a new dependency. I write the listener as an anonymous class rather than a lambda, since the file shows no lambdas and I do not want to rely on the language level. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They always exist and are localised by the system. I write them fully qualified, because the file imports the app's own `R`.

The message needs text, and I can only edit this file, not the string resources. So the message goes into a private constant in the class. The screen title comes from `R.string.shezhi`, so the UI is Chinese, and I write the message in Chinese to match. Moving it into resources later is a one-line change.

I could have put the confirmation in the presenter, but the presenter only drives the logout and reports back through `logoutSuccess`. Showing a dialog is view work, and `SettingMvpView` has no method for it. Putting the dialog in the activity keeps the presenter contract as it is. The presenter's `logout()` is still the single place that does the work. It is now called from the dialog's positive button instead of straight from the click.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, repeated taps on the row should not stack up several dialogs, so `showLogoutConfirm` returns early when one is already showing. It also returns early when the activity `isFinishing()`, so a dialog is never attached to a dying window. Second, a dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The same dismissal runs in `logoutSuccess`. A shared private helper `dismissLogoutDialog` checks `isShowing()`, dismisses and clears the field, so it is safe to call twice.

For the stack I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent before handing it to `BaseStartActivity`. CLEAR_TASK clears the task the login activity starts in, and the platform only honours it together with NEW_TASK. With both, every screen under login goes, including the main screen. I keep the `finish()` call. It is harmless and states the intent. The old comment about "not left in the back stack" gets rewritten to say what now happens. `BaseStartActivity` probably just calls `startActivity` with a transition, so the flags pass through unchanged. That still has to be checked, but nothing in this class suggests it builds a new intent.

The header comment at the top of the class describes the logout flow, and it would now be wrong twice: it says nothing about the confirmation, and it says only this screen closes. I update it. The comment in `onclickLogOut` gets the same treatment, since the handler no longer calls the presenter itself. The comment in `initInjector` still holds. The presenter must be injected before the positive button can be pressed, which happens even later than before.

Two cases. Today a single tap on the logout row calls `mPresenter.logout()` at once. On success, settings finishes and login starts above the main screen. With the change, the same tap only shows the dialog. Pressing cancel or tapping outside dismisses it, and `logout()` is never called. Pressing OK calls `logout()`. On success the dialog is dismissed and login opens in a cleared task, so back from login leaves the app instead of returning to the main screen. A rapid double tap on the row used to call `logout()` twice. Now the second tap finds a dialog showing and does nothing.

One case I leave alone is logout failure. The view interface has no failure callback, so this file cannot react to one. The dialog is already dismissed by its own button press, so a failed logout leaves the user on settings, able to try again. That matches today's behaviour on failure.

A test should pin down several things. A logout click alone must not reach the presenter. The positive button must call `logout()` exactly once. The negative button must not call it. A second click while the dialog shows must create no new dialog. After `logoutSuccess`, the started intent must carry both NEW_TASK and CLEAR_TASK and the activity must be finishing. Destroying the activity with the dialog open must not leak a window. The other click handlers, `getStartIntent` and the injector entry point stay untouched, so the generated view binding and the fragment that opens this screen keep working as before.

@@ -1,12 +1,16 @@
 /*
  * Settings screen where most click handlers open another screen through BaseStartActivity. The
  * rating entry hands off to OpenAppMarketUtils, and logout goes through the injected presenter.
- * The presenter is injected in initInjector. When the presenter reports success through
- * logoutSuccess, this screen closes and the login screen opens.
+ * The presenter is injected in initInjector. Logout first asks the user to confirm in a dialog;
+ * only a confirmed logout reaches the presenter. When the presenter reports success through
+ * logoutSuccess, the login screen opens in a cleared task, so no screen of the signed-in session
+ * stays behind it.
  */
 package com.evrovio.check.module.ui.main.mydata.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -23,6 +27,14 @@
 import com.evrovio.check.utils.StatusBarUtil;
 
 public class SettingActivity extends BaseActivity<SettingMvpPresenter<SettingMvpView>> implements SettingMvpView {
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+    /**
+     * Confirmation shown before logging out. Kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the screen goes away, otherwise its window would leak.
+     */
+    private AlertDialog mLogoutDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -73,8 +85,29 @@
 
     @OnClick(R.id.sp_logout)
     public void onclickLogOut() {
-        // Logout is not done here. The presenter does the work and calls back logoutSuccess.
-        mPresenter.logout();
+        // Logout is not done here. The user confirms first, then the presenter does the work and
+        // calls back logoutSuccess.
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     @OnClick(R.id.tv_pinfen)
@@ -93,9 +126,25 @@
      */
     @Override
     public void logoutSuccess() {
-        // finish only marks this screen to close, so the login screen is still started on the next
-        // line. Settings is then not left in the back stack behind the login screen.
+        dismissLogoutDialog();
+        // The login screen starts in a cleared task, so neither settings nor the screens that were
+        // open beneath it (such as the main screen) are left in the back stack behind it.
+        Intent intent = OneKeyLoginActivity.getStartIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
-        BaseStartActivity(OneKeyLoginActivity.getStartIntent(this));
+        BaseStartActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 }
